In the coupon list merge, choosing the items for the new state is tangled up with the bookkeeping that drops repeated coupons, so the branch is hard to follow. Make it read as one clear step, while keeping exactly the same coupons in the same order.

When the lists are merged, the branch in invoke calls r6.m_2.r2 on couponScopeState.items and myCouponListDto.list and stores the result in merged. It then builds a HashSet called seen and a second ArrayList called distinct, loops with a cast to MyCoupon, and finally assigns distinct to list. All that is decided here is what list should be, yet it takes three temporaries and a nested loop inside a switch case to say so. The loop needs nothing from the instance or the state, only the merged coupons.

I want the filtering in a small private static method, distinctById, that takes the merged ArrayList and returns the filtered one. The branch then assigns list in one statement, and merged and distinct no longer clutter invoke. A removeIf on merged would be shorter still, but it would alter the list that r2 hands back. Whether that list is always a fresh one would have to be checked first, so I keep building a separate result.

The rule itself stays: the first coupon for each id wins, in iteration order. If the merged ids are 1, 2, 2, 3, the present loop yields 1, 2, 3, and distinctById yields the same three coupon objects. With ids null, 4, null, both give null, 4, because HashSet accepts null once. An empty merged list gives a new empty ArrayList either way. The comment describing this in the branch remains true, and the total is still read from the DTO afterwards.

The coupon redeem coroutine constructs this class with mode 1, a page number, a page and a flag. The constructors and invoke keep their signatures, so that call is unaffected. A test should run mode 1 unselected with an id present in both the current items and the fetched page, and pin down that the earlier coupon object survives and the order holds. A null id repeated once is worth a second case.

@@ -49,6 +49,18 @@
         this.position = i;
     }
 
+    // Keep only the first coupon for each id
+    private static ArrayList distinctById(ArrayList coupons) {
+        HashSet seen = new HashSet();
+        ArrayList distinct = new ArrayList();
+        for (Object item : coupons) {
+            if (seen.add(((MyCoupon) item).id)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
     @Override // D6.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -75,16 +87,7 @@
                     // are then cut to one coupon per id in iteration order; for example, ids [1,
                     // 2, 2, 3] become [1, 2, 3], and a null id is kept once because HashSet
                     // accepts a single null.
-                    ArrayList merged = r6.m_2.r2(couponScopeState.items, myCouponListDto.list);
-                    // Keep only the first coupon for each id
-                    HashSet seen = new HashSet();
-                    ArrayList distinct = new ArrayList();
-                    for (Object item : merged) {
-                        if (seen.add(((MyCoupon) item).id)) {
-                            distinct.add(item);
-                        }
-                    }
-                    list = distinct;
+                    list = distinctById(r6.m_2.r2(couponScopeState.items, myCouponListDto.list));
                 }
                 // The total always comes from the DTO, whether the list was replaced or merged.
                 int i = myCouponListDto.total;
